When TypedDelegate.putAll is given a map containing a value of an unsupported type, or a key that is not a String, it throws partway through, after some of the earlier entries have already been stored. The stored data is then a mix of old and new values, and which entries made it in depends on the order in which the map happens to iterate. Make the call all or nothing: if it throws, the stored entries must be exactly what they were before. Accepted types, the boxing of primitive arrays, null values and the error text should stay as they are.

The present putAll walks the incoming map once and does three jobs for each entry: it casts the key to String, works out whether the value is acceptable, and writes the result straight into the HashMap held in target. Because checking and writing are interleaved, a bad entry is only discovered after the good ones before it have already been written. The comment in the method admits this, saying that target may be left holding part of the map.

That is a poor outcome for a caller. The exception says that the input was rejected, yet the stored state has changed. A caller who catches it and carries on has a blend of old and new values with nothing to tell them apart. The parameter is a HashMap, whose iteration order is not something a caller chooses, so the same mistake can leave different leftovers for different sets of keys.

Take a target that already holds "count" mapped to 1, and pass a map with "count" mapped to 3 and "when" mapped to a java.util.Date. If "count" comes up first, the present code stores 3, then reaches "when", finds no matching type and throws an IllegalArgumentException. The target now says 3 although the call failed. If "when" comes up first, the same call throws and "count" is still 1. With the new code the target says 1 in both orders, because nothing is written until every entry has passed.

The most direct cure is to separate the checking from the storing. I build a temporary map of finished entries, with keys already cast and primitive arrays already boxed, and copy it into the target in a single step after the loop ends. Any exception from a key or a value leaves the method before that step, so no undo logic is needed.

I considered two alternatives. One is to snapshot the target and restore it on failure, but that writes bad intermediate state and then relies on cleanup, and it costs a copy of everything stored rather than of what is coming in. The other is to run the type check over the map once and then convert in a second loop. That walks the input twice and needs the type rules in both passes, whereas staging keeps a single decision per entry.

The type rules themselves deserve a clearer shape while I am here, since the staging has to touch every write anyway. Today they are one long negated condition over fourteen classes, followed by five nearly identical branches for primitive arrays and a sixth for DoubleArray that is reached by elimination. Each branch has its own write and its own continue. Redirecting all of those writes by hand invites missing one, and a single missed write would quietly bring the partial update back.

So I move the fourteen accepted classes into a set in the companion object and the six array conversions into one private function there. The loop is then left with two places that stage something: the null case and everything else. The set is compared against the exact runtime class, just as the inequality chain does, so an Array<Any> that happens to contain only strings is still rejected, while a real Array<String> is still stored by reference.

For the conversions I use the standard library's toTypedArray, which for an IntArray gives an Array<Int> of the same size and order, matching what the present Array constructor with an index lambda produces. An IntArray of 1 and 2 becomes an Array<Int> of boxed 1 and 2 under both versions, and an empty array becomes an empty boxed array. The result is still a fresh copy, so later changes to the caller's primitive array do not leak into the stored value.

Null values keep their special path. A null is staged under its key without any type check and ends up stored as an explicit null entry, as it is now. That matters because a key present with null is different from an absent key for anyone who inspects the map.

The cast of target needs some care. Today it sits inside the loop, so an empty map never looks at target at all, while with a non-empty one a target of the wrong type fails before the value's type is examined. I return early for an empty map and do the cast once ahead of the loop, which keeps both of those results. The only shift is for a null or wrongly typed target combined with a key that is not a String: the cast of target now fails first. Both are programming errors in the same call, and I accept that difference.

The error text stays the same, including the missing space between the key and the words after it, so the example above still reports "Key whenhas invalid type class java.util.Date". It is tempting to tidy it, but the request is about what is stored after a failure, and something may match on the wording. The entry that gets reported is also the same one, since the loop still stops at the first bad entry in iteration order.

I use a LinkedHashMap for the staging so that the final copy inserts entries in the order the loop met them, which is the order in which the present code writes them. The cost is one short-lived map sized from the input. Passing the target itself as the argument also remains safe, because the loop only reads it and the copy happens once iteration is over. This does not make the method safe across threads; the target is still a plain HashMap, and I make no claim beyond failure inside one call.

Three comments have to follow the behaviour. The description of putAll must drop the warning about partial writes and state the new guarantee instead. The one on the Int constructor mentions that putAll fills the empty map, so it is a good place to say that a failing call leaves that map alone. The overview at the top gets one sentence on the same point. It remains to be checked whether any caller has come to lean on the leftovers of a failed call, though that is probably not the case.

A test should fill an instance with a known entry, call putAll with a map that overwrites it and also contains an unsupported value, expect the IllegalArgumentException, and then assert that the stored contents are unchanged. Since iteration order decides whether the old code would slip through, the test should pass a LinkedHashMap, which is a HashMap, with the good entry first. A second case should do the same with an Integer key and expect a ClassCastException. The remaining cases should pin each of the six primitive array conversions by runtime class and contents, a null value, an accepted array kept by reference, and an empty map passed to an instance whose target is not a map.

@@ -6,7 +6,8 @@
  * constructors act at once: the EditText one installs a watcher and a shared editable factory, the
  * Field one opens the field, and the Int one builds a main-looper Handler or an empty map. The
  * connection methods take the manager's lock before touching shared state, and the session methods
- * check that they run on the tracker's worker thread.
+ * check that they run on the tracker's worker thread. putAll stores all entries of a map or, when
+ * one of them is rejected, none.
  */
 package app.core
 
@@ -181,7 +182,8 @@
 
     /**
      * Kind 6 stores a main-thread Handler whose messages are asynchronous. Every other kind stores
-     * an empty HashMap, which putAll then fills.
+     * an empty HashMap, which putAll then fills. A putAll call that throws leaves that map as it
+     * was.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -520,67 +522,35 @@
         }
     }
 
-    // Copies the entries, boxing primitive arrays; other types are rejected.
+    /**
+     * Copies every entry of map into the HashMap kept in target, or none of them. Every key must
+     * be a String or the cast throws, and a value of an unsupported type throws an
+     * IllegalArgumentException; in both cases target still holds exactly what it held before.
+     * Example: an IntArray of 1 and 2 is stored as an Array<Int> of boxed 1 and 2, while a String
+     * or an Array<Int> is stored as is.
+     */
     fun putAll(map: HashMap<*, *>) {
-        // Every key must be a String or the cast throws. Example: an IntArray of 1 and 2 is stored
-        // as an Array<Int> of boxed 1 and 2, while a String or an Array<Int> is stored as is. A
-        // rejected value throws after earlier entries were already written, so target may be left
-        // holding part of map.
+        // With nothing to copy, target is not looked at, whatever its type.
+        if (map.isEmpty()) {
+            return
+        }
+        @Suppress("UNCHECKED_CAST")
+        val values = target as HashMap<String, Any?>
+        // Collects the finished entries, in the order map yields them, until all have passed.
+        val staged = LinkedHashMap<String, Any?>(map.size)
         for (entry in map.entries) {
             val key = entry.key as String
             val value = entry.value
-            @Suppress("UNCHECKED_CAST")
-            val values = target as HashMap<String, Any?>
-            // A null value is stored under its key and skips the type check.
+            // A null value is staged under its key and skips the type check.
             if (value == null) {
-                values[key] = null
+                staged[key] = null
                 continue
             }
             val type: Class<*> = value.javaClass
-            if (type != Boolean::class.javaObjectType && type != Byte::class.javaObjectType &&
-                type != Int::class.javaObjectType && type != Long::class.javaObjectType &&
-                type != Float::class.javaObjectType && type != Double::class.javaObjectType &&
-                type != String::class.java && type != Array<Boolean>::class.java &&
-                type != Array<Byte>::class.java && type != Array<Int>::class.java &&
-                type != Array<Long>::class.java && type != Array<Float>::class.java &&
-                type != Array<Double>::class.java && type != Array<String>::class.java
-            ) {
-                if (type == BooleanArray::class.java) {
-                    val source = value as BooleanArray
-                    values[key] = Array(source.size) { source[it] }
-                    continue
-                }
-                if (type == ByteArray::class.java) {
-                    val source = value as ByteArray
-                    values[key] = Array(source.size) { source[it] }
-                    continue
-                }
-                if (type == IntArray::class.java) {
-                    val source = value as IntArray
-                    values[key] = Array(source.size) { source[it] }
-                    continue
-                }
-                if (type == LongArray::class.java) {
-                    val source = value as LongArray
-                    values[key] = Array(source.size) { source[it] }
-                    continue
-                }
-                if (type == FloatArray::class.java) {
-                    val source = value as FloatArray
-                    values[key] = Array(source.size) { source[it] }
-                    continue
-                }
-                // DoubleArray is the last accepted primitive array; anything else that reaches
-                // here is rejected.
-                if (type != DoubleArray::class.java) {
-                    throw IllegalArgumentException("Key " + key + "has invalid type " + type)
-                }
-                val source = value as DoubleArray
-                values[key] = Array(source.size) { source[it] }
-                continue
-            }
-            values[key] = value
-        }
+            staged[key] = if (type in storableTypes) value else boxArray(key, value, type)
+        }
+        // Reached only when every entry has passed; nothing before this line changes target.
+        values.putAll(staged)
     }
 
     /**
@@ -717,6 +687,41 @@
     }
 
     companion object {
+        // The types putAll stores as they are. They are compared with the exact runtime class of a
+        // value, so an Array<Any> holding only strings is not accepted as an Array<String>.
+        private val storableTypes: Set<Class<*>> = setOf(
+            Boolean::class.javaObjectType,
+            Byte::class.javaObjectType,
+            Int::class.javaObjectType,
+            Long::class.javaObjectType,
+            Float::class.javaObjectType,
+            Double::class.javaObjectType,
+            String::class.java,
+            Array<Boolean>::class.java,
+            Array<Byte>::class.java,
+            Array<Int>::class.java,
+            Array<Long>::class.java,
+            Array<Float>::class.java,
+            Array<Double>::class.java,
+            Array<String>::class.java
+        )
+
+        /**
+         * Returns a boxed copy of a primitive array, the only other kind of value putAll accepts.
+         * Anything else is rejected; key and type serve only for the message.
+         */
+        private fun boxArray(key: String, value: Any, type: Class<*>): Any {
+            return when (value) {
+                is BooleanArray -> value.toTypedArray()
+                is ByteArray -> value.toTypedArray()
+                is IntArray -> value.toTypedArray()
+                is LongArray -> value.toTypedArray()
+                is FloatArray -> value.toTypedArray()
+                is DoubleArray -> value.toTypedArray()
+                else -> throw IllegalArgumentException("Key " + key + "has invalid type " + type)
+            }
+        }
+
         // A one-character string is parsed as a consent status code.
         @JvmStatic
         fun forConsentString(s: String?): TypedDelegate {
